The game can only be paused and resumed through the command menu. In full-screen mode that means a trip through the soft-key menu every time, which is slow when the player simply wants to stop for a moment. Pressing the # key should pause a running game, and pressing it again should resume it. The menu must always offer the matching Pause or Resume command afterwards, exactly as if the command had been picked. Holding the key down must not flip the state back and forth, and after game over the key should do nothing.

Today every key press and key repeat goes through handleKey, which turns the key code into a game action with getGameAction and passes it to game.postCommand. The thread drops the action unless it is running, and an unmapped key gives 0, which counts as no command. The # key is treated the same way, so on most devices it probably maps to 0 and does nothing at all. Resuming exists only as the resumeCommand branch of commandAction, and pausing as the pauseCommand branch, pauseGame and hideNotify.

The Pause and Resume commands are swapped by hand in several places: in the constructor when a save loads, in the resume, pause and new branches of commandAction, in pauseGame, and in gameOver, which removes both. Nothing records which of the two is currently on the menu. A keyboard toggle has to know whether the next press should pause or resume. Without that knowledge it cannot behave like the menu.

I could ask the game thread whether it is paused, but GameThread offers no query of that kind that this class already uses. Adding one would be work in another class. The paused field cannot serve either, because it tracks whether the canvas is visible and gates flushGraphics. The menu is what the player sees, so the toggle should follow the menu. I add a resumeOffered flag that is true exactly when Resume is on the menu.

To keep the flag honest I gather the two swaps into helpers. offerResume removes pauseCommand, adds resumeCommand and sets the flag. offerPause does the reverse and clears it. The constructor's restore branch, the three commandAction branches and pauseGame all call these helpers instead of repeating the remove and add pair. gameOver still removes both commands, since neither makes sense after the end, and it also clears the flag. That way the flag never claims Resume is showing when no command is there. The "New" branch already calls the pause side of the swap, so a fresh game starts with the flag cleared.

The toggle itself is togglePause. It returns at once if gameOver is set. Otherwise it runs commandAction with resumeCommand when the flag is set and with pauseCommand when it is not. Going through commandAction, rather than calling game.pause or game.resumeGame directly, keeps one path for both inputs. The pause branch still blocks in game.pause until the thread has switched before it swaps the commands, and it still calls System.gc. Key events and command callbacks are delivered serially on the same event thread, so the blocking pause behaves the same when triggered from a key.

keyPressed checks for KEY_POUND before anything else, calls togglePause and returns without calling handleKey. keyRepeated also catches KEY_POUND but only returns. Holding the key then gives exactly one toggle instead of a rapid pause, resume, pause sequence. It also keeps # from reaching postCommand by repeat. KEY_POUND is a constant inherited from Canvas, so no new import is needed. All other keys still go to handleKey unchanged, from both methods.

Here is an example. A fresh game is running, Pause is on the menu and the flag is false. Under the present code, pressing # posts getGameAction(KEY_POUND), which is normally 0, and nothing happens. Under the new code the same press takes the pause branch: the thread pauses, Resume replaces Pause and the flag becomes true. A second press takes the resume branch: Pause returns, the flag is false again and game.resumeGame runs. A restored game starts with the flag true, because the constructor offers Resume, so the first press resumes it.

The other entry points stay consistent. pauseGame, used by the about and nuke commands and by the MIDlet when it is paused, calls offerResume only when the game is not over. So after returning from the about screen or the nuke alert, # resumes the game as the menu would. After game over the flag is false and gameOver is true, so # is ignored until "New" clears gameOver and offers Pause again.

One edge case is the key arriving while Resume is on the menu but the thread is not really paused. That cannot happen through these paths, since every place that offers Resume either pauses the thread first or, on restore, installs a loaded thread that starts paused. The opposite case, where Pause is on the menu but the thread is already paused, costs the player one extra press: the first press pauses again, which the thread probably treats as a no-op, and the second resumes.

A test should check these points. Pressing # twice on a running game ends with the Pause command offered and the game running. A repeat of # changes nothing. # after game over adds no command. The flag matches the menu after each of the new, about and nuke flows. Other keys should still reach postCommand exactly as before.

@@ -62,6 +62,12 @@
 	private boolean paused;
 	private boolean gameOver;
 
+	/**
+	 * True while the Resume command is on the menu, so the pound key knows whether to pause or
+	 * resume. Kept in step by offerResume, offerPause and gameOver.
+	 */
+	private boolean resumeOffered;
+
 	public GameScreen(VeltevioMIDlet midlet) {
 		super(false);
 
@@ -110,8 +116,7 @@
 			if (saved != null) {
 				playfield = saved.playfield;
 				game = saved.game;
-				removeCommand(pauseCommand);
-				addCommand(resumeCommand);
+				offerResume();
 			}
 			else {
 				playfield = new Playfield(this);
@@ -189,11 +194,36 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// The pound key toggles pause without going through the command menu.
+		if (keyCode == KEY_POUND) {
+			togglePause();
+			return;
+		}
 		handleKey(keyCode);
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		// Holding the pound key must not flip the pause state back and forth.
+		if (keyCode == KEY_POUND) {
+			return;
+		}
 		handleKey(keyCode);
+	}
+
+	/**
+	 * Acts as if the command currently on the menu, Pause or Resume, had been picked. Does
+	 * nothing after game over, when neither command is offered.
+	 */
+	private void togglePause() {
+		if (gameOver) {
+			return;
+		}
+		if (resumeOffered) {
+			commandAction(resumeCommand, this);
+		}
+		else {
+			commandAction(pauseCommand, this);
+		}
 	}
 
 	private void showMessage(String message) {
@@ -221,20 +251,17 @@
 			}
 		}
 		else if (c == resumeCommand) {
-			removeCommand(resumeCommand);
-			addCommand(pauseCommand);
+			offerPause();
 			game.resumeGame();
 		}
 		else if (c == pauseCommand) {
 			// Pausing first blocks until the thread is paused before the commands are swapped.
 			game.pause();
-			removeCommand(pauseCommand);
-			addCommand(resumeCommand);
+			offerResume();
 			System.gc();
 		}
 		else if (c == newCommand) {
-			removeCommand(resumeCommand);
-			addCommand(pauseCommand);
+			offerPause();
 			// The old thread is halted and joined before the grid is cleared, so it cannot draw
 			// into or change the new game's playfield.
 			if (game != null) {
@@ -389,6 +416,7 @@
 		}
 		removeCommand(pauseCommand);
 		removeCommand(resumeCommand);
+		resumeOffered = false;
 		System.gc();
 	}
 
@@ -400,9 +428,26 @@
 	public final void pauseGame() {
 		game.pause();
 		if (!gameOver) {
-			removeCommand(pauseCommand);
-			addCommand(resumeCommand);
-		}
+			offerResume();
+		}
+	}
+
+	/**
+	 * Puts Resume on the menu in place of Pause.
+	 */
+	private void offerResume() {
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		resumeOffered = true;
+	}
+
+	/**
+	 * Puts Pause on the menu in place of Resume.
+	 */
+	private void offerPause() {
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		resumeOffered = false;
 	}
 
 	private void drawProgress() {
